This record bean hands every value over as raw text, and its own field comments warn how to handle it: parse the fee with BigDecimal, check age for null or blank before Integer.parseInt, and compare status text with equals. Nothing in the bean applies that advice, so each screen has to redo it. The list adapter already calls equals on a treat type that may be null. The bean should offer safe, typed readings of the fee and the age, plus null-tolerant checks of the treat type, treat status and refund status. The JSON mapping and existing accessors must stay exactly as they are.

Today the bean is a plain holder of String fields filled by fastjson. The records screen builds the list with JSONArray.parseArray(body, IncompleteBean.class), and every value arrives as text. The comments on treat_fee, age and refund_status each describe a pitfall: adding doubles loses precision, Integer.parseInt throws on "" and on null, and == on runtime strings is unreliable. The bean carries these warnings but does nothing about them, so every consumer has to get each one right on its own.

The list adapter shows where this goes wrong. It calls incompleteBean.getTreat_type().equals("videolive"). That line throws a NullPointerException whenever the server leaves treat_type out, because absent keys stay null. The adapter also reads getAge() and getTreat_fee() as raw strings. Anything it later does with them numerically must repeat the blank and format checks. The missing pieces are a few readings that belong to this record, so they belong on the bean.

I want two typed readers and three matchers. The fee reader returns a BigDecimal, or null when treat_fee is null, blank or not a number. The age reader returns an Integer, or null in the same cases. The matchers take the expected text and report whether treat_type, treat_status or refund_status equals it. Each returns false when either side is null, so a missing field is simply "not that type" and never a crash.

Naming is the one delicate point, because fastjson treats this class as a bean. Any no-argument public method starting with get or is counts as a property when an instance is serialized. A getFeeAmount or isVideoLive would therefore leak new keys such as "feeAmount" into any JSON written from the bean. That would change the shape of data a server or cache might read. So I name the readers feeAmount() and ageValue(), without the get prefix. The matchers take a parameter, hasTreatType(String), hasTreatStatus(String) and hasRefundStatus(String), so they are not property accessors either. Deserialization through parseArray works from the setters and fields, which stay untouched, so the mapping from JSON keys is unchanged.

I also considered a fixed helper per known value, such as one hard-wired to "videolive". That would tie the bean to a string list the server owns and that the adapter's switch on treat_status already spreads around. A matcher that takes the expected text keeps the bean neutral and still removes the null hazard. Returning a default like 0 from the readers would blur "free" or "age zero" with "missing". A null result keeps that distinction and is honest about absent data.

For the fee I trim before converting. Then " 12.50 " parses, while "", "   " and "abc" give null instead of a NumberFormatException. new BigDecimal keeps the exact decimal text, which is what the field comment recommends. "0.1" gives 0.1 with scale 1, and adding the reading for "0.2" gives exactly 0.3. Parsing both with Double.parseDouble and adding them gives 0.30000000000000004. Callers that format for display can keep calling getTreat_fee, which still returns the raw string unchanged.

For age the current situation is sharper. Integer.parseInt(" 42 ") throws because of the spaces, Integer.parseInt("") throws, and Integer.parseInt(null) throws NumberFormatException as well. With the new reader, age " 42 " gives 42, age "" gives null, age null gives null and age "4x" gives null. Values outside the int range also fail parseInt and come back as null, which is acceptable for an age.

For the matchers, take a record whose JSON has no treat_type key. Today getTreat_type() returns null and the adapter's equals call throws. hasTreatType("videolive") on the same record returns false. With treat_type "videolive" both forms agree and yield true. hasTreatType(null) returns false rather than matching a missing field. Two unknowns should not count as equal, so the check is written as expected != null && expected.equals(field). The same shape serves treat_status and refund_status. The refund_status comment about equals now points at hasRefundStatus as the ready-made way to do it.

Besides the five methods, I need an import of java.math.BigDecimal, since the fee reader returns that type. I also extend the comments on treat_fee, age and refund_status so they name the helper that applies their advice. Nothing existing changes: all getters and setters keep their names, bodies and results, and the adapter's calls compile and behave exactly as before. Moving the adapter onto the new matcher is a separate step for that class.

One side effect is worth knowing. The class has no serialVersionUID, and the default computed value depends on the class's non-private method signatures as well as its fields. Adding public methods therefore shifts it, just as the header comment says a field change would. That matters only if instances written by one build are read back by a different one. Beans like this are probably passed between screens inside one running app, where both sides use the same class. Declaring a serialVersionUID now would be a separate decision, so I leave it alone.

A test should pin down the boundaries. feeAmount() must return null for null, "", "  " and "abc". It must return a BigDecimal equal to new BigDecimal("12.50") for " 12.50 ", with scale 2 kept. ageValue() must return null for null, "" and "4x", and 42 for " 42 ". Each has-method must return false when the field is null and when the argument is null, and true only on an exact, case-sensitive match. A round trip through JSON.toJSONString and parseArray should show no new keys in the output, which guards the naming choice.

@@ -8,6 +8,7 @@
 package com.mm.txh.ui.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * fastjson maps this bean the same way as Doctorinfo. Each field name must equal its JSON key, and
@@ -21,7 +22,8 @@
     private String treat_no;
     /**
      * Sum or compare fees after converting with new BigDecimal: "0.1" plus "0.2" gives exactly 0.3
-     * that way, whereas adding Double.parseDouble values gives 0.30000000000000004.
+     * that way, whereas adding Double.parseDouble values gives 0.30000000000000004. feeAmount
+     * performs that conversion and returns null for missing, blank or malformed text.
      */
     private String treat_fee;
     private String treat_type;
@@ -39,7 +41,8 @@
     private String truename;
     /**
      * Parse with Integer.parseInt only after a null and blank check, because both "" and null make
-     * it throw NumberFormatException.
+     * it throw NumberFormatException. ageValue applies that check and returns null instead of
+     * throwing.
      */
     private String age;
     private String gender;
@@ -51,6 +54,7 @@
     /**
      * Compare status text with equals, not ==: a String produced at runtime is generally a
      * different object from a literal, so == can be false even when the characters match.
+     * hasRefundStatus does that comparison and tolerates a missing value.
      */
     private String refund_status;
     private String refund_id;
@@ -68,6 +72,14 @@
         this.treat_status = treat_status;
     }
 
+    /**
+     * Returns true only when treat_status equals the given text; a null field or a null argument
+     * never matches.
+     */
+    public boolean hasTreatStatus(String status) {
+        return status != null && status.equals(treat_status);
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -84,6 +96,14 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * Returns true only when refund_status equals the given text; a null field or a null argument
+     * never matches.
+     */
+    public boolean hasRefundStatus(String status) {
+        return status != null && status.equals(refund_status);
+    }
+
     public String getPay_at() {
         return pay_at;
     }
@@ -132,6 +152,14 @@
         this.treat_type = treat_type;
     }
 
+    /**
+     * Returns true only when treat_type equals the given text; a null field or a null argument
+     * never matches, so a record without a type is simply not of that type.
+     */
+    public boolean hasTreatType(String type) {
+        return type != null && type.equals(treat_type);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -202,6 +230,25 @@
         this.treat_fee = treat_fee;
     }
 
+    /**
+     * Returns treat_fee as an exact decimal, or null when the fee is missing, blank or not a
+     * number. The raw text from getTreat_fee is left untouched.
+     */
+    public BigDecimal feeAmount() {
+        if (treat_fee == null) {
+            return null;
+        }
+        String text = treat_fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTreat_no() {
         return treat_no;
     }
@@ -234,6 +281,25 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as an Integer, or null when it is missing, blank or not a whole number, so
+     * callers never see the NumberFormatException Integer.parseInt would throw.
+     */
+    public Integer ageValue() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
